The FAQ screen forgets which sections the reader has opened whenever its view is rebuilt, for instance after a rotation or on coming back from a screen that replaced it. Every section returns to its initial look, so the reader has to find and expand the same answer again. Sections should come back as they were left, opened or closed, with the matching arrow and links, also when the system destroys and restores the whole screen. A FAQ opened afresh should look as it does today, and tapping titles should keep working the same way.

Each FAQ section is a title with a body and up to two links, and the only record of whether it is open is the visibility of its views. The show* methods hand the title, the body and a link to showParagraph, which sets the arrow and the visibility. Nothing in that path keeps the boolean it is given. Once the views are gone, so is the answer to which sections were open.

Android throws those views away often. On a rotation the fragment is normally destroyed and built again. When another fragment replaces it on the back stack, the instance lives on but its view is destroyed and inflated anew on return. Android's own view state saving does not cover visibility, so in both cases the new views start from whatever the layout declares.

This hurts here more than on most screens because the sections carry links. A reader opens a section, follows its link, and comes back to find the section reset. I infer that those links lead to another screen through the presenter, as its router base type suggests, but rotation alone is enough to show the problem.

The two cases need two kinds of memory. An instance that stays on the back stack can keep the state in a field, and it cannot rely on being handed a bundle when only its view is rebuilt. A recreated instance has empty fields and needs the saved bundle. So I want a field as the working copy and the bundle as its transport between instances.

For the field I choose a map from section to boolean, not a plain set of open sections. A set cannot tell a section that was closed from one that was never touched. With the map, a section without an entry is left exactly as the layout gives it, and a section with an entry is forced to that value, even if it is false. That way I need no assumption about which sections the layout shows at first.

The keys are a small private enum, one constant per section. An EnumMap over it is compact. In the bundle I write a nested Bundle with the constant's name as key and a boolean as value. Names are better than ordinals, since reordering the constants would not shift one section's state onto another. The price is that renaming a constant loses that section's state once, and the comment on the enum says so.

Recording belongs in showParagraph, because all six show* methods pass through it. Recording at the title tap instead would be wrong: a tap only tells the presenter whether the body is visible now, and the presenter decides what happens. What must be remembered is what the view was actually told to show. showParagraph therefore takes the section as its first argument and stores the value before it renders. The method is private, so the changed signature concerns only those six calls.

I read the bundle in onCreate and not in onActivityCreated. A restored fragment can sit on the back stack without a view, so onActivityCreated may not run for a long time. If the device is rotated a second time meanwhile, the map would still be empty when it is saved and the state would be lost. onCreate runs once for each instance whether or not a view follows, which closes that gap. For the same reason onSaveInstanceState reads only the map and never a view.

The replay goes into onActivityCreated right after initViews, when the view fields are set. It walks the enum constants and, for those with an entry, calls the matching show* method. Going through those methods matters for the ticket return section, whose two links are toggled in showReturnTicket itself and not in showParagraph. A replay that called showParagraph directly would open the body and forget both links. It costs a switch, and its default branch throws, so that a section added later without a case fails loudly instead of silently staying shut.

Take a reader who opens the instructions and then rotates. At present showInstructions(true) makes the body and link visible and sets the up arrow, and after the rotation the new views show the layout's defaults. With the change the call also stores INSTRUCTIONS as true, the bundle carries "INSTRUCTIONS" mapped to true, the new instance reads it in onCreate, and the replay calls showInstructions(true) on the new views. Because the body is visible again, the next title tap reports true to the presenter just as it would have before the rotation.

Now take one who opens the ticket return section, closes it and opens the wrong data section before leaving for another screen. The map holds RETURN_TICKET as false and WRONG_DATA as true. On return the first is rendered closed, with its body and both links gone and a down arrow, the second is rendered open, and the other four have no entry and are not touched. On a first opening the map is empty and the replay does nothing, so the screen looks as it does now.

The tab container creates the screen with new FaqFragment(), and that must go on working without arguments. It does, since the constructor is untouched and a fresh instance begins with an empty map. State passes to another instance only when the system restores the fragment from its bundle, so someone who opens the FAQ anew does not inherit sections from an earlier visit.

One point needs checking in the presenter. If it calls show* methods of its own when the view is attached, those calls could override the replay. If that happens during super.onActivityCreated, the map takes the presenter's value and the replay repeats it; if it happens later, the presenter's call simply wins. Both outcomes are consistent, but an unconditional collapse on attach would undo the benefit. I expect the presenter only reacts to taps, since each tap passes it the current visibility.

A test should call showReturnTicket(true), recreate the fragment through its saved state and assert that the body and both links are visible. A second should do the same after true followed by false and expect them gone. A third should destroy only the view, keep the instance and expect the open section again. The last one worth having saves and restores twice without creating a view in between, because that is the case that reading the bundle in onCreate protects.

@@ -4,6 +4,8 @@
  * only tells the presenter whether its body is visible now; the show* methods set the arrow icon
  * and visibility through showParagraph. Link taps and toolbar back go straight to presenter
  * methods, and the instructions body is the one section whose text is built in code.
+ * showParagraph also remembers what each section was last told to show. That memory is replayed on
+ * every new view and saved with the fragment, so open sections outlive their view.
  */
 package ru.torbetra.trainapp.ui.main.faq;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import ru.torbetra.design.core.TutuToolbar;
@@ -30,6 +35,25 @@
 import ru.torbetra.trainapp.dagger.module.FaqModule;
 
 public class FaqFragment extends FragmentWithPresenter implements FaqContract.View {
+
+    private static final String STATE_SECTIONS = "faq_section_states";
+
+    /**
+     * The collapsible sections. The constant names are the keys in the saved state, so renaming
+     * one loses the remembered state of that section once.
+     */
+    private enum Section {
+        INSTRUCTIONS,
+        CHANGE_TICKET,
+        RETURN_TICKET,
+        WRONG_DATA,
+        ANIMAL_TRANSPORTATION,
+        PAYMENT_PROBLEMS
+    }
+
+    // What each section was last told to show. A section without an entry was never toggled and
+    // keeps the look the layout gives it.
+    private final Map<Section, Boolean> sectionStates = new EnumMap<>(Section.class);
 
     @Inject
     FaqContract.Presenter presenter;
@@ -67,6 +91,14 @@
     @Override
     protected PresenterWithRouter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a restored fragment may wait on the back stack
+        // without a view and still be asked to save its state again.
+        restoreSectionStates(savedInstanceState);
     }
 
     @Override
@@ -107,6 +139,78 @@
         // Wiring happens here because it needs every field set in onViewCreated, which the
         // fragment lifecycle runs first.
         initViews();
+        showRememberedSections();
+    }
+
+    /**
+     * Saves the remembered states and reads no views, because the fragment may have none at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<Section, Boolean> entry : sectionStates.entrySet()) {
+            states.putBoolean(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_SECTIONS, states);
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (states == null) {
+            return;
+        }
+        for (Section section : Section.values()) {
+            // A missing key means the section was never toggled, which is not the same as closed.
+            if (states.containsKey(section.name())) {
+                sectionStates.put(section, states.getBoolean(section.name()));
+            }
+        }
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in. On the first view nothing is
+     * remembered yet, so nothing changes.
+     */
+    private void showRememberedSections() {
+        for (Section section : Section.values()) {
+            Boolean show = sectionStates.get(section);
+            if (show != null) {
+                showSection(section, show);
+            }
+        }
+    }
+
+    /**
+     * Goes through the show* methods and not straight to showParagraph, so that links toggled
+     * outside showParagraph follow their section too.
+     */
+    private void showSection(Section section, boolean show) {
+        switch (section) {
+            case INSTRUCTIONS:
+                showInstructions(show);
+                break;
+            case CHANGE_TICKET:
+                showChangeTicket(show);
+                break;
+            case RETURN_TICKET:
+                showReturnTicket(show);
+                break;
+            case WRONG_DATA:
+                showWrongData(show);
+                break;
+            case ANIMAL_TRANSPORTATION:
+                showAnimalTransportation(show);
+                break;
+            case PAYMENT_PROBLEMS:
+                showPaymentProblems(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     private void initViews() {
@@ -160,12 +264,12 @@
 
     @Override
     public void showInstructions(boolean show) {
-        showParagraph(instructionsTitle, instructionsBody, instructionsLink, show);
+        showParagraph(Section.INSTRUCTIONS, instructionsTitle, instructionsBody, instructionsLink, show);
     }
 
     @Override
     public void showChangeTicket(boolean show) {
-        showParagraph(changeTicketTitle, changeTicketBody, changeTicketLink, show);
+        showParagraph(Section.CHANGE_TICKET, changeTicketTitle, changeTicketBody, changeTicketLink, show);
     }
 
     /**
@@ -174,7 +278,7 @@
      */
     @Override
     public void showReturnTicket(boolean show) {
-        showParagraph(returnTicketTitle, returnTicketBody, null, show);
+        showParagraph(Section.RETURN_TICKET, returnTicketTitle, returnTicketBody, null, show);
         returnTicketRulesLink.setVisibility(show ? View.VISIBLE : View.GONE);
         returnTicketAboutLink.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -182,25 +286,32 @@
     @Override
     public void showWrongData(boolean show) {
         // There is no link for this section, so null tells showParagraph to skip it.
-        showParagraph(wrongDataTitle, wrongDataBody, null, show);
+        showParagraph(Section.WRONG_DATA, wrongDataTitle, wrongDataBody, null, show);
     }
 
     @Override
     public void showAnimalTransportation(boolean show) {
-        showParagraph(animalTransportationTitle, animalTransportationBody, animalTransportationLink, show);
+        showParagraph(
+                Section.ANIMAL_TRANSPORTATION,
+                animalTransportationTitle,
+                animalTransportationBody,
+                animalTransportationLink,
+                show);
     }
 
     @Override
     public void showPaymentProblems(boolean show) {
-        showParagraph(paymentProblemsTitle, paymentProblemsBody, null, show);
+        showParagraph(Section.PAYMENT_PROBLEMS, paymentProblemsTitle, paymentProblemsBody, null, show);
     }
 
     /**
      * Shared expand and collapse rendering. true sets an up arrow as the title's right drawable
      * and makes body and link VISIBLE; false sets a down arrow and GONE, which also frees their
-     * layout space. link may be null; title and body may not.
-     */
-    private void showParagraph(TextView title, View body, View link, boolean show) {
+     * layout space. link may be null; title and body may not. The value is also remembered for
+     * the section, so that the next view can be brought to the same state.
+     */
+    private void showParagraph(Section section, TextView title, View body, View link, boolean show) {
+        sectionStates.put(section, show);
         int rightCompoundDrawable = show
                 ? R.drawable.ic_keyboard_arrow_up
                 : R.drawable.ic_keyboard_arrow_down;
